If the alarm switch is on but no weekday is ticked, the alarm never plays. It just stays armed and silent on every broadcast. A user who only wants to wake up once should not have to pick a day and then remember to untick it. With the switch on and no weekday chosen, the alarm should play once at the next broadcast and then switch itself off.

Today onReceive reads set_alarm and the seven set_day_N flags through SP. Inside the setAlarm branch it walks an if/else chain over Calendar.DAY_OF_WEEK, and sendAlarm is reached only when today's flag is true. If every flag is false, no branch ever calls sendAlarm. The master switch is still on, so each broadcast takes the locks, finds nothing to do and releases them. The user has a switched-on alarm that will never ring, and nothing tells them why.

Example: on a Wednesday with set_alarm true and all seven day flags false, week is 4. The chain reaches the WEDNESDAY branch, setDay4 is false, and nothing happens. The same is true on every other day. Under the new behaviour, that Wednesday broadcast calls sendAlarm with the saved video_id, writes set_alarm false to "pref", and clears the setAlarm field. The next broadcast fails the setAlarm check and does nothing. With set_alarm true and setDay4 true on a Wednesday, both versions play the video and leave the switch on.

I use "no weekday chosen" as the signal for a one-time alarm. A separate key for it would need a new setting, and probably UI in MainActivity to set it. The empty-selection state exists already and today means nothing useful. It goes in as the first test inside the setAlarm branch, ahead of the weekday chain. That keeps the chain untouched, and the one-shot path can never mix with a repeating selection. A small hasAnyDay helper ORs the seven Boolean fields. It unboxes them exactly the way the existing if conditions already do, so it adds no new failure mode. A disableAlarm helper opens "pref" through context.getSharedPreferences with MODE_PRIVATE, just as sendAlarm does, and writes false under set_alarm. That is the key SP reads, so the stored format does not change. It uses apply so the broadcast thread does not block on disk.

Ordering matters. sendAlarm runs before the switch is cleared, so if launching the activity throws, the alarm stays armed instead of being lost. The lock handling at the end of onReceive is unchanged: both locks are still released and nulled on every path that returns normally. The header comment says sendAlarm runs only on a match, and that stops being true, so I reword it to describe the one-shot case. The receiver is probably scheduled as a repeating alarm by MainActivity. Clearing set_alarm is then enough to stop further playback without cancelling anything in AlarmManager, though the UI toggle may still look on until it re-reads the preference. That is worth checking there.

A test driving onReceive the way AlarmTest already does should pin down three things. With set_alarm true and no day flags, one activity start for YoutubeActivity is recorded and "pref" afterwards holds set_alarm false. A second onReceive then starts nothing. With at least one day flag set but not today's, nothing starts and set_alarm stays true.

@@ -2,7 +2,8 @@
  * Decides, when an alarm broadcast arrives, whether to start video playback, and if so launches
  * YoutubeActivity with the saved video ID. onReceive holds a Wi-Fi lock and a screen-waking wake
  * lock, reads the master switch and the seven weekday flags from the "pref" file through SP, and
- * matches today's weekday against them. sendAlarm runs only on a match. Both locks are released
+ * matches today's weekday against them. sendAlarm runs on a match; when the switch is on but no
+ * weekday is chosen, it runs once and the switch is turned off in "pref". Both locks are released
  * before onReceive returns.
  */
 package service.jgs.my.videoalarm.receiver;
@@ -100,7 +101,12 @@
 
         setAlarm = SP.getBoolean(context, "set_alarm");
         if (setAlarm) {
-            if (week == Calendar.SUNDAY) {
+            if (!hasAnyDay()) {
+                // No weekday chosen: treat it as a one-time alarm. Play now, then turn the
+                // master switch off so later broadcasts do nothing.
+                sendAlarm();
+                disableAlarm();
+            } else if (week == Calendar.SUNDAY) {
                 if (setDay1) {
                     sendAlarm();
                 }
@@ -162,4 +168,22 @@
 
     }
 
+    /**
+     * True when at least one weekday flag is set, i.e. the alarm repeats on chosen days.
+     */
+    private boolean hasAnyDay() {
+        return setDay1 || setDay2 || setDay3 || setDay4 || setDay5 || setDay6 || setDay7;
+    }
+
+    /**
+     * Turns the master switch off in the "pref" file after a one-time alarm has played.
+     */
+    private void disableAlarm() {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("set_alarm", false);
+        editor.apply();
+        setAlarm = false;
+    }
+
 }
